A sentiment search only ever delivers its first page. Whatever conditions are sent, the page number is forced to "1", so matches beyond that page cannot be reached from the search. Let a screen ask for the following page of the latest search, repeatedly, until the results run out. Each further page should arrive apart from the first-page results, and the caller should be told when there is nothing to ask for. A failed page shows a toast and can be asked for again, and a page belonging to an earlier search must be ignored. Existing searches keep behaving as they do now.

The limit sits in the first statement of doSearch. It puts "1" under pageCurrent into the caller's map, overwriting anything already there. A map holding key "flood" goes out as key "flood" with pageCurrent "1". If a caller tries to be clever and adds pageCurrent "2", the request still says "1". So the server evidently understands page numbers for this call, yet no input to the search can reach the second page.

The smallest idea is a page parameter on doSearch. I don't like it, because both outcomes of doSearch are tied to the meaning of a fresh search. An empty result shows the "未搜索到内容" toast and posts an empty list to searchData. For page 4 of a good search that would tell the user nothing was found, and an observer that treats searchData as the whole result would probably wipe the pages it already has. A separate method with its own LiveData leaves the fresh search exactly as it is.

The screen calls doSearch with a map built on the spot from the trimmed search text and keeps no reference to it, so the view model has to remember the conditions. I take a copy after pageCurrent is set, so a caller that reuses and alters its map later does not change what the next page asks for. When the next page is requested I copy once more, so the remembered conditions are never written to. The caller's own map still ends up with pageCurrent "1", as the comment there says.

Alongside the conditions I need three facts: the last page that arrived, whether a request is running, and whether the results have ended. I put them in one small private class, SearchCursor, and create a new instance for every search. That is better than loose fields on the view model, because a new search then resets everything in one assignment, and a callback can tell whether it still matters by comparing its own cursor with the current one by identity. The header says results may arrive on a background thread, so the mutable fields are volatile.

A cursor starts with loading set to true, since its first page is on the way. Asking for more during that time returns false and sends nothing. When the first page arrives, loading is cleared, and finished becomes true if the list is null or empty. If the first page fails, finished is set too: with no first page there is nothing to continue, and the user has to search again.

For the "flood" search, the first call to loadMoreSearch after a non-empty first page sends pageCurrent "2" and returns true. If records come back, page becomes 2 and the following call sends "3". If page 3 comes back null or empty, an empty list marked successful is posted, and every later call returns false until there is a new search. The Boolean matters because a screen with a loading footer has to know that no answer will come.

On failure of a later page I leave page alone and clear loading, so the same number is asked for again: a failed "3" is followed by "3", not "4". The toast uses the server's message or the text "搜索出现错误" that the search already uses, and the LiveData gets null data with the success flag false, as a failed search does. I call requestEnd(-1) as well, which the header names as the habit of some failure paths. I leave the failure path of doSearch itself without it, since changing that is not part of this.

The stale case is the one most easily missed. Someone scrolls, page 2 of "flood" is requested, and then they search for "quake" before it lands. Without a check, flood records would be appended under quake results. With the identity comparison the late page ends its request and posts nothing, and a late failure shows no toast either. I do not extend this to first pages: two overlapping fresh searches still both post to searchData, as they do now.

Some things remain for the caller. The screen needs its own change to observe searchMoreData and append. LiveData also replays its last value to a new observer, so a recreated screen would receive only the first page and the latest further page; it should probably run the search again. It also has to be checked that the server answers a page past the end with an empty or null list, because that is the only sign of the end I rely on.

Tests should pin the page numbers sent: "1" for a search, then "2" and "3", with the same number repeated after a failure. They should also cover a false return before any search, while a page is pending, after a failed first page and after an empty one. Finally, a page answered after a newer search has started must leave searchMoreData untouched, and the map passed to doSearch must still hold "1" after further pages.

@@ -3,7 +3,8 @@
  * by a fixed set of status flags, and submits a record that pairs two ids. Each method sends its
  * call through the base class's request with a ResultCallback. The callback publishes the outcome
  * to that method's own LiveData with postValue, so a result arriving on a background thread still
- * reaches observers safely. Observers watch listData, searchData and mCJXXInfoList, while submit
+ * reaches observers safely. Observers watch listData, searchData, searchMoreData (the further
+ * pages of the latest search) and mCJXXInfoList, while submit
  * reports back through a lambda. Success paths call requestEnd, and some failure paths call
  * requestEnd(-1).
  */
@@ -32,6 +33,21 @@
     private var _listData = MutableLiveData<NetResult<MutableList<SentimentListEntity>>>()
     var listData : LiveData<NetResult<MutableList<SentimentListEntity>>> = _listData
     var searchData = MutableLiveData<NetResult<MutableList<SentimentListEntity>>>()
+    // Holds one further page of the latest search at a time, never the pages before it.
+    val searchMoreData = MutableLiveData<NetResult<MutableList<SentimentListEntity>>>()
+
+    /**
+     * Conditions and progress of one search. Every search gets its own instance, so a callback can
+     * tell by identity whether its search is still the latest.
+     */
+    private class SearchCursor(val query: HashMap<String, String>) {
+        @Volatile var page = 1
+        // True from the start, because the first page is already being requested.
+        @Volatile var loading = true
+        @Volatile var finished = false
+    }
+
+    @Volatile private var searchCursor: SearchCursor? = null
     val mCJXXInfoList = MutableLiveData<PageEntity<CJXXData>>()
 
     fun loadData(page : Int){
@@ -56,9 +72,14 @@
         // A search always asks for the first page, and put writes into the caller's map, so
         // pageCurrent stays "1" there afterwards.
         query.put("pageCurrent","1")
+        // A copy, so later changes to the caller's map do not reach the following pages.
+        val cursor = SearchCursor(HashMap(query))
+        searchCursor = cursor
         request(FreeApi.api().getSentimentList(FreeApi.ApiPath.ZNZH_ZNZH_GETSEYQXX, createBody(query)), object :ResultCallback<MutableList<SentimentListEntity>>(){
             override fun onSuccess(code: Int, data: MutableList<SentimentListEntity>?) {
                 requestEnd()
+                cursor.finished = data.isNullOrEmpty()
+                cursor.loading = false
                 // A null or empty result still posts an empty list marked successful, so observers
                 // receive a list rather than null.
                 if (data==null || data.isNullOrEmpty()) {
@@ -70,11 +91,53 @@
             }
 
             override fun onFailed(code: Int, msg: String?) {
+                // Without a first page there is nothing to continue.
+                cursor.finished = true
                 EasyToast.DEFAULT.show(msg?:"搜索出现错误")
                 // Unlike loadData, a failed search posts null data with no Exception attached.
                 searchData.postValue(NetResult(null,false,null))
             }
         })
+    }
+
+    /**
+     * Requests the next page of the latest search and posts it to searchMoreData; an empty list
+     * there marks the end. Returns false, sending nothing, when there is no search to continue,
+     * a page is still on its way, or the results have ended.
+     */
+    fun loadMoreSearch(): Boolean {
+        val cursor = searchCursor ?: return false
+        if (cursor.loading || cursor.finished) {
+            return false
+        }
+        cursor.loading = true
+        val nextPage = cursor.page + 1
+        val query = HashMap(cursor.query)
+        query.put("pageCurrent", nextPage.toString())
+        request(FreeApi.api().getSentimentList(FreeApi.ApiPath.ZNZH_ZNZH_GETSEYQXX, createBody(query)), object :ResultCallback<MutableList<SentimentListEntity>>(){
+            override fun onSuccess(code: Int, data: MutableList<SentimentListEntity>?) {
+                requestEnd()
+                // A newer search has started, so this page belongs to no list on screen.
+                if (cursor !== searchCursor) return
+                if (data.isNullOrEmpty()) {
+                    cursor.finished = true
+                } else {
+                    cursor.page = nextPage
+                }
+                cursor.loading = false
+                searchMoreData.postValue(NetResult(data ?: mutableListOf(),true,null))
+            }
+
+            override fun onFailed(code: Int, msg: String?) {
+                requestEnd(-1)
+                if (cursor !== searchCursor) return
+                // The page is not advanced, so the next call asks for the same one again.
+                cursor.loading = false
+                EasyToast.DEFAULT.show(msg?:"搜索出现错误")
+                searchMoreData.postValue(NetResult(null,false,null))
+            }
+        })
+        return true
     }
 
     fun getJqxxList(pageIndex: Int = 1) {
